On the phone-code login screen, tapping submit before the server has said whether the number is registered sends the request down the registration path, even for numbers that already have an account. The registration check also retries every second without end when it keeps failing, although an attempt limit is declared and never used. Its retries are not cancelled when the screen closes. A submit made while the answer is pending should wait for that answer and then go down the right path. Retries should stop after a bounded number of attempts, and a waiting user should then get a clear tip.

Today the screen asks the presenter about the number in initView, and the answer lands in checkIsRegistedSuccess, which stores bean.getData() in isRegisted. That field is a plain int with no initialiser, so it reads 0 until the answer arrives. The submit branch tests isRegisted == 1 and sends presenter.login. Any other value sends presenter.checkPhoneCode, and that leads to the second registration step. The comments already admit the consequence: a submit made before the check answers takes the registration path. For an existing user on a slow network, that means being pushed into registration instead of being logged in.

The failure side has a second problem. checkIsRegistedFail and checkIsRegistedError each build a new Handler() and post a runnable that calls presenter.checkPhoneIsRegisted again one second later. Nothing counts these retries. The fields reRequestNum = 10 and reRequestCount = 0 sit right above those methods but nothing reads them, so a server that keeps failing is polled once a second for as long as the screen lives. These throwaway Handlers are also not the handler field, so the handler.removeCallbacksAndMessages(null) in onDestroy never reaches them. A retry queued at destroy time still fires, and the chain only stops because the presenter is detached then.

The root cause is that one int carries two meanings. The default 0 stands both for "not registered" and for "not known yet". The fix is a real third state. I add a constant REGISTED_UNKNOWN = -1 and initialise isRegisted to it. The server's 0 and 1 keep their meanings, and the comment on the field gains "-1未知". Nothing outside the activity reads this private field, so no caller can tell the sentinel apart from before.

With the unknown state in place, the submit branch can refuse to guess. The validation of the image code and SMS code stays as it is, and so does the loading tip "检验手机验证码中,请稍等". After that, if isRegisted is still REGISTED_UNKNOWN, the tap only sets a submitPending flag. If no check is running, for example because an earlier chain gave up, the tap also starts a fresh one. When the state is known, the tap calls a new private sendSubmitRequest. That method holds exactly the old login-or-checkPhoneCode decision, so a known state is handled just as before.

I chose to queue the submit rather than reject it with a "please wait" toast. The user has already filled both codes and pressed the button, and the loading tip already suggests something is in progress. Making them press again once an invisible background check finishes would be worse. I also considered disabling btnRegister until the check answers. That needs extra view state, and the button would look broken if the check never succeeds. The queued approach instead ends in a visible tip.

checkIsRegistedSuccess now stores the answer, marks the check as finished and removes any queued retry. If submitPending is set, it clears the flag and calls sendSubmitRequest. That method uses str_mobile, str_identifyingCode and str_imgCode as stored by the last submit tap. The get-code button and requestData also write str_imgCode, but they read the same etIdentifyingimg field, so the value still mirrors what is in that box. str_identifyingCode is only written by the submit tap, so checkPhoneSuccess still passes the right code to UserRegisterStep2Activity.

The two failure callbacks now share one helper, onRegistedCheckFailed. A new startRegistedCheck sets reRequestCount to 1 for the first attempt, marks the check as running, drops any queued retry and calls presenter.checkPhoneIsRegisted. On failure, if reRequestCount < reRequestNum, the helper increments the count and posts the retry one second later. That gives at most ten requests per chain, counting the first. Otherwise it marks the check as stopped. If a submit is waiting, it clears it and replaces the loading tip with "无法确认手机号状态,请稍后重试" through hideloadingCustom, the same call the other failure paths use. Without a waiting submit it stays quiet, because the user has asked for nothing yet.

The retry runnable becomes a single field, registedRetryRunnable, posted on the existing handler. The countdown already uses that handler, so the removeCallbacksAndMessages(null) in onDestroy now clears a queued retry as well, and I update that comment. Posting plain runnables on this handler does not disturb the countdown: handleMessage only acts on what == 22, and a posted runnable runs its own callback instead of going through handleMessage. The removeCallbacks(registedRetryRunnable) calls touch only that runnable, never the what-22 ticks. The Handler import is still needed for the handler field itself.

The comment in checkIsRegistedFail about the presenter being detached stays true in spirit. If checkPhoneIsRegisted returns early, no callback arrives and the chain simply stops. I reword it so it no longer describes the loop as otherwise unbounded. The class comment at the top says the check retries after each failure and that isRegisted decides at submit time. It now also mentions the attempt limit and the waiting submit.

Take a first example: a registered number, a check that fails three times and then answers 1, and the user tapping submit with both codes filled right after the first failure. Under the present lines isRegisted is 0 at the tap, so checkPhoneCode goes out. If it succeeds, UserRegisterStep2Activity opens for a number that already has an account. Under the new lines the tap sees REGISTED_UNKNOWN, sets submitPending and sees isCheckingRegisted is true, so it starts nothing. The third retry's success stores 1 and finds the flag set, and presenter.login goes out once with the codes from that tap. The loading tip stays up the whole time and is replaced by the login callbacks as before.

Take a second example: a server that fails every check. Today the screen sends one request per second indefinitely. With the new lines, startRegistedCheck sends request one, and failures one through nine each schedule another. The tenth failure finds reRequestCount equal to reRequestNum and stops. If the user tapped submit at any point, they see the "无法确认手机号状态" tip instead of a spinner that never clears. A later tap finds isCheckingRegisted false, so it starts a new chain with a full budget, and that submit is held again.

Repeated taps while a submit waits are harmless. Each tap re-reads the codes and re-shows the loading tip, and submitPending is simply set true again. Since the flag is cleared before sendSubmitRequest runs, the eventual answer sends exactly one request. A server answer other than 0 or 1 still goes down the registration path, exactly as the old else did. Only the sentinel itself is held back.

A test should pin down several things. Clicking btn_register with both fields filled before any check callback must call neither login nor checkPhoneCode. A following checkIsRegistedSuccess with data 1 must call login once, and one with data 0 must call checkPhoneCode once. Ten consecutive checkIsRegistedFail calls, with the posted retries run by the looper, must produce exactly ten checkPhoneIsRegisted requests, and a pending submit must then end with the tip. After onDestroy, no queued retry may reach the presenter.

@@ -2,8 +2,9 @@
  * Runs a phone-number login screen that needs an image captcha before an SMS or voice code can be
  * requested, and that then either logs in or moves on to the second registration step. initView
  * reads the phone number from the intent and asks the presenter whether it is registered, retrying
- * one second after each failure; the answer kept in isRegisted decides, at submit time, whether a
- * login or a code-check request is sent. Presenter callbacks update the views: the captcha bitmap,
+ * one second after each failure up to a fixed number of attempts; the answer kept in isRegisted
+ * decides whether a login or a code-check request is sent, and a submit made before the answer is
+ * known waits for it. Presenter callbacks update the views: the captcha bitmap,
  * a 60-second resend countdown driven by Handler messages, and loading tips. The help panel opens
  * a web page or sends a voice-code request, whose result comes back through this activity's own
  * Httplistener methods.
@@ -67,10 +68,23 @@
     private String str_identifyingCode;  //手机验证码
     private String str_imgCode;//图片验证码
     /**
-     * Stays 0 until checkIsRegistedSuccess runs, so a submit made before the check answers takes
-     * the registration path.
-     */
-    private int isRegisted; //是否已经注册，1已经注册，0未注册
+     * Value isRegisted holds until checkIsRegistedSuccess has stored the server's answer.
+     */
+    private static final int REGISTED_UNKNOWN = -1;
+    /**
+     * Stays REGISTED_UNKNOWN until checkIsRegistedSuccess runs; a submit made before then is held
+     * back instead of being sent down either path.
+     */
+    private int isRegisted = REGISTED_UNKNOWN; //是否已经注册，1已经注册，0未注册，-1未知
+    /**
+     * True while a registration check, or its retry chain, is still running.
+     */
+    private boolean isCheckingRegisted;
+    /**
+     * True when the user has submitted while the registration state was unknown; the submit is
+     * sent as soon as the check answers, or dropped with a tip when the check gives up.
+     */
+    private boolean submitPending;
     /**
      * Starts the screen for a result with request code 123, passing the number under the "mobile"
      * extra that initView reads back.
@@ -104,7 +118,7 @@
         str_mobile = getIntent().getStringExtra("mobile");
         // The registration check starts as soon as the views are bound, before any button can be
         // pressed.
-        presenter.checkPhoneIsRegisted(str_mobile);
+        startRegistedCheck();
         noaccessText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //设置下划线
         noaccessText.getPaint().setAntiAlias(true);   //设置抗锯齿
         btnRegister.setOnClickListener(this);
@@ -201,36 +215,74 @@
 
     }
 
+    /**
+     * Upper bound on registration-check attempts, counting the first request, before the chain
+     * gives up.
+     */
     private final int reRequestNum = 10;
     private int reRequestCount = 0;
 
+    /**
+     * Re-sends the registration check; posted on handler so onDestroy also clears a pending retry.
+     */
+    private final Runnable registedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.checkPhoneIsRegisted(str_mobile);
+        }
+    };
+
+    /**
+     * Starts a fresh registration check with a full budget of attempts.
+     */
+    private void startRegistedCheck() {
+        reRequestCount = 1;
+        isCheckingRegisted = true;
+        handler.removeCallbacks(registedRetryRunnable);
+        presenter.checkPhoneIsRegisted(str_mobile);
+    }
+
+    /**
+     * Shared by checkIsRegistedFail and checkIsRegistedError: retries one second later while
+     * attempts remain, otherwise ends the chain and drops a waiting submit with a tip.
+     */
+    private void onRegistedCheckFailed() {
+        if (reRequestCount < reRequestNum) {
+            reRequestCount++;
+            handler.postDelayed(registedRetryRunnable, 1 * 1000);
+            return;
+        }
+        isCheckingRegisted = false;
+        if (submitPending) {
+            submitPending = false;
+            hideloadingCustom("无法确认手机号状态,请稍后重试", 3);
+        }
+    }
+
     @Override
     public void checkIsRegistedFail(int error, String message) {
-        // Retries one second later; the loop ends once a success arrives or the presenter is
-        // detached, because checkPhoneIsRegisted returns early then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.checkPhoneIsRegisted(str_mobile);
-            }
-        }, 1 * 1000);
-
+        // The loop also ends if the presenter is detached, because checkPhoneIsRegisted returns
+        // early then and no further callback arrives.
+        onRegistedCheckFailed();
     }
 
     @Override
     public void checkIsRegistedSuccess(IsRegistedBean bean) {
         // Per the field comment, 1 means registered and 0 means not registered.
         isRegisted = bean.getData();
+        isCheckingRegisted = false;
+        handler.removeCallbacks(registedRetryRunnable);
+        // A submit made while the answer was pending is sent now, with the codes read at that
+        // tap; the loading tip it showed is still up.
+        if (submitPending) {
+            submitPending = false;
+            sendSubmitRequest();
+        }
     }
 
     @Override
     public void checkIsRegistedError() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.checkPhoneIsRegisted(str_mobile);
-            }
-        }, 1 * 1000);
+        onRegistedCheckFailed();
     }
 
     @Override
@@ -332,16 +384,16 @@
                 }
                 // The loading tip is hidden or replaced by whichever presenter callback answers.
                 showloadingCustom("检验手机验证码中,请稍等", 5);
-                // Only a value of 1 logs in; any other value, including the default 0 while the
-                // check is still pending, checks the code and leads to registration.
-                if (isRegisted == 1) {//登录
-                    //验证验证码并登陆
-                    presenter.login(str_mobile, str_identifyingCode);
-                } else {//注册
-
-                    //检验手机验证码
-                    presenter.checkPhoneCode(str_mobile, str_imgCode, str_identifyingCode);
-                }
+                if (isRegisted == REGISTED_UNKNOWN) {
+                    // The state is not known yet: hold the submit until the check answers, and
+                    // start a new check if the previous chain has already given up.
+                    submitPending = true;
+                    if (!isCheckingRegisted) {
+                        startRegistedCheck();
+                    }
+                    break;
+                }
+                sendSubmitRequest();
                 break;
 
             case R.id.login_dialogRel_linkText:
@@ -357,6 +409,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sends the submit for a known registration state: only a value of 1 logs in; any other value
+     * checks the code and leads to registration. Uses the codes stored by the last submit tap.
+     */
+    private void sendSubmitRequest() {
+        if (isRegisted == 1) {//登录
+            //验证验证码并登陆
+            presenter.login(str_mobile, str_identifyingCode);
+        } else {//注册
+
+            //检验手机验证码
+            presenter.checkPhoneCode(str_mobile, str_imgCode, str_identifyingCode);
+        }
     }
 
     /**
@@ -415,8 +482,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears pending countdown ticks; the anonymous Handler holds a reference to this
-        // activity, so otherwise the chain would keep running after it is destroyed.
+        // Clears pending countdown ticks and any queued registration-check retry; the anonymous
+        // Handler holds a reference to this activity, so otherwise these chains would keep
+        // running after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
